The node lock override removals accept only one affiliate identifier per call. Someone resetting a node or branch for a group of settings has to repeat the call for every identifier and pair it by hand with the check for whether the branch holds any override at all. It should be possible to remove the overrides of several affiliates in one request, both for a single node and for a node's hierarchy. The hierarchy removal should do no removal work when the branch holds no override. Existing single-affiliate calls and existing implementations must keep working unchanged.

Both removal operations, clearNodeLockOverrideInNodeHierarchy and clearNodeLockOverride, take one String affiliateIdentifier along with the node and the object type. The question that goes with them, nodeHasNodeLockOverrideInBranch, takes only the node and answers for every value of this kind of affiliate. The two sides therefore work at different widths: one answer covers the whole kind, but acting on it means one removal per identifier, and the caller has to write that loop.

The need is real in this program. ToolSettingsManagerImpl asks nodeHasNodeLockOverrideInBranch before some of its work and calls both removals on its affiliate managers. Tool settings probably come in groups, so the loop and the check belong together next to the operations they combine. I want a plural form of each removal that takes a Collection of identifiers, with the object type shared by the whole group. That means importing java.util.Collection, and the sentence describing the interface should mention that several affiliates can be handled at once.

The plural forms have to be default methods. NodeAffiliateManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond operations the interface already declares, so implementations keep working and can still override it later with a single bulk statement. This requires a language level of Java 8 or later, which has to be checked against the build. I also considered widening the existing signatures to a collection, but that would break every call passing a String, so the singular methods stay as they are.

For the hierarchy form I check nodeHasNodeLockOverrideInBranch once, before the loop. Its contract is true when the node or a node below it holds a value that is, or lies under, an override. A false answer therefore means there is neither an override nor a mark to remove, and returning early is safe whether includeNode is true or false. A true answer may come from an unrelated affiliate, or from the node itself while includeNode is false; then the individual removals run and decide for themselves. For the single-node form I leave the check out: it would examine a whole branch for the sake of one node, and the singular removal should already do nothing when the node's value is no override.

Take the identifiers "a", "b" and "c" on a branch without any override. Today a caller who skips the check makes three hierarchy removals that find nothing; with the plural form there is one branch check and no removal. If the branch holds an override of "b" only, the check answers true and three removals run in the collection's order, each given the same objectType and includeNode. For an empty collection the isEmpty test comes first, so not even the branch check is made.

Failure needs a plain statement in the documentation. The loop opens no transaction of its own, so when the removal of "b" throws PersistenceException, "c" is never attempted, and whether the removal of "a" persists depends on how the implementation and the caller handle transactions. I pass the exception on unchanged instead of collecting failures, because the singular methods report theirs the same way. A null objectType is handed through as it is, since ToolSettingsManagerImpl already passes null to the single-node removal. A repeated identifier just asks for the same removal twice, which should be harmless.

A test can use a small recording implementation of the interface. It should pin down that a false branch answer leads to no removals, that a true one leads to one removal per identifier in order with objectType and includeNode intact, and that an empty collection triggers no call whatsoever. For the single-node form it should show one clearNodeLockOverride per identifier and no branch check. A last case should throw on the second identifier and confirm the third is never reached.

@@ -1,4 +1,6 @@
 package blackboard.platform.institutionalhierarchy.service;
+
+import java.util.Collection;
 
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
@@ -8,7 +10,8 @@
 import blackboard.platform.institutionalhierarchy.service.impl.AssociatedObjectType;
 
 /**
- * The affiliate manager with saving and the node lock override operations.
+ * The affiliate manager with saving and the node lock override operations. Overrides can be removed
+ * for one affiliate or for several at once.
  *
  * @param <T> the affiliate type
  */
@@ -47,6 +50,27 @@
     throws PersistenceException;
 
   /**
+   * Like {@link #clearNodeLockOverrideInNodeHierarchy(Id, String, AssociatedObjectType, boolean)}, for
+   * several affiliates in the collection's order. Nothing is removed when the branch holds no override.
+   * A failure ends the run: the affiliates after it are not attempted.
+   *
+   * @throws PersistenceException if a persistence-related error occurs
+   */
+  default void clearNodeLockOverridesInNodeHierarchy(Id nodeId, Collection<String> affiliateIdentifiers,
+                                                     AssociatedObjectType objectType, boolean includeNode)
+    throws PersistenceException
+  {
+    if (affiliateIdentifiers.isEmpty() || !nodeHasNodeLockOverrideInBranch(nodeId))
+    {
+      return;
+    }
+    for (String affiliateIdentifier : affiliateIdentifiers)
+    {
+      clearNodeLockOverrideInNodeHierarchy(nodeId, affiliateIdentifier, objectType, includeNode);
+    }
+  }
+
+  /**
    * Removes the node lock override of the affiliate held by the node, together with the marks of the
    * values under it. Nothing happens when the node's value is no override.
    *
@@ -56,6 +80,24 @@
     throws PersistenceException;
 
   /**
+   * Like {@link #clearNodeLockOverride(Id, String, AssociatedObjectType)}, for several affiliates in the
+   * collection's order. A failure ends the run: the affiliates after it are not attempted.
+   *
+   * @throws PersistenceException if a persistence-related error occurs
+   */
+  default void clearNodeLockOverrides(Id nodeId, Collection<String> affiliateIdentifiers,
+                                      AssociatedObjectType objectType)
+    throws PersistenceException
+  {
+    for (String affiliateIdentifier : affiliateIdentifiers)
+    {
+      clearNodeLockOverride(nodeId, affiliateIdentifier, objectType);
+    }
+  }
+
+  /**
+   * Tells whether the branch holds any override, whichever affiliate of this kind it belongs to.
+   *
    * @param nodeId the node
    * @return true when the node or a node below it holds a value of this kind of affiliate that is
    *         or lies under a node lock override
